The cell sizes in HotGridAdapter cannot be taken back. A size of zero is meant to mean "use the layout's own size", but once a positive height or image size has been applied, setting it back to zero leaves recycled cells at the old forced size, while newly created cells get the layout's size. One grid can then show both. Setting any size to zero, or any value that is not positive, should bring every cell back to the size its layout declares. Positive sizes must keep working as now, and the existing setters must keep their signatures.

The adapter keeps three numbers, itemHeight, itemImgWidth and itemImgHeight, and all of them start at zero. The comment on these fields says that zero means not set. In onBindViewHolder each number is guarded by a check for greater than zero, and only then is it written into the layoutParams of holder.bgFl or holder.img. For a value that is not positive, the bind does nothing at all to that dimension.

Doing nothing is correct only for a holder that nobody has resized before. RecyclerView reuses holders, and the layoutParams of their views live as long as the holder does. A height written by one bind is therefore still there on the next one. When itemHeight has gone back to zero in the meantime, the guard skips the assignment and the stale height survives. The cause is that the bind treats "not set" as "leave it alone", although the comment promises the layout's own size.

Take a concrete case. Suppose the layout declares a height of 120 pixels for bgFl, and a caller runs setItemHeight(200) and later setItemHeight(0). After the first call a bound cell has layoutParams.height equal to 200. After the second call the present check evaluates 0 > 0, which is false, so a reused cell stays at 200. A cell that is inflated afresh for the same grid has 120. With the new behaviour both end up at 120, because zero resolves to the inflated height and that value is written.

The mixture is easy to reach. When the whole data set is invalidated and the adapter has no stable ids, RecyclerView sends the attached holders to its recycled pool, which by default keeps five per view type. A grid with more visible cells than that reuses some holders and inflates others, so the two heights appear side by side. Which cell gets which height depends on recycling, not on the item it shows.

To restore a size, the adapter has to know what it was. The safest place to read it is the constructor of HotGridHolder, where the views have just been found and no bind has touched them yet. I keep the inflated background height, image width and image height there, as three properties next to the views they describe. They hold whatever the layout declares, including MATCH_PARENT or WRAP_CONTENT, which are negative constants. For that reason the positive check must apply only to the configured size and never to the inflated one.

I consider keeping the inflated sizes once in the adapter, since every cell comes from the same layout. That needs a special case for the first holder and a "not yet known" state, and it ties the adapter to whichever holder was created first. Three Ints per holder cost next to nothing and are always correct for that holder. Hard-coding the default sizes in Kotlin is worse still, because the numbers would drift away from the layout file.

With the inflated sizes available, the bind no longer needs three separate conditions. One function, applyItemSize, decides all three dimensions on every bind: the configured size if it is positive, the inflated size otherwise. Writing every dimension each time is what makes the result independent of the holder's history. The width of bgFl has no setting, so its current value is passed through unchanged.

There is a second point to settle while this code is being reworked. The present lines assign to the fields of layoutParams directly, and that does not request a layout. If a container inside the cell receives the same measure spec as before and has no pending layout request, it can reuse its previous measurement, and the new size would not show. The new helper therefore calls requestLayout after it has changed a value. It compares the width and height first, so scrolling through cells that already have the right size does not cause additional layout requests from this code.

The setters keep their signatures, and setAllItemSize still ends in notifyDataSetChanged. I do not replace that with a narrower notification. A caller may have changed the list it passed in and rely on the full refresh, and the sizing fault can be mended without touching that. The only difference callers can notice is the one wanted: a value that is not positive now undoes an earlier override instead of being ignored.

One fragment passes ivBg.height / 3 as the background height, and that expression is 0 until ivBg has been laid out. A first call with 0 leaves the cells at their inflated height, as it does today, and a later call with a real height applies it as before. The remaining sequence, a positive height followed by 0, now returns to the inflated height. Negative values follow the same route as zero, because the check stays at greater than zero.

The dimensions stay independent of each other. After setAllItemSize(200, 58, 58) followed by setItemImgWidth(0), the image goes back to its inflated width while its height remains 58 and the background remains 200. Under the present code the reused image would still be 58 wide. The comments have to follow as well: the file header and the note on the fields should say that zero restores the inflated size, and setAllItemSize deserves a short description of its units and of this rule.

A test should bind the same holder repeatedly, because a fresh holder hides the fault. It should record the inflated sizes, bind with positive sizes and check them, then set each size to zero, bind again and expect the recorded values. A layout that declares WRAP_CONTENT for the image is worth including, since it proves that a negative inflated value is restored as it stands. A last case should clear one dimension and check that the other two keep their forced sizes.

@@ -2,9 +2,10 @@
  * Binds a fixed list of ResOptionBean items into grid cells inflated from item_hot_grid, and can
  * force the cell background height and the image width and height to sizes set from outside. Each
  * size setter stores its value and calls notifyDataSetChanged, so a new size reaches visible cells
- * only on the rebind that follows. onBindViewHolder applies each size above zero and leaves the
- * layout's own size for zero. Taps go to the optional PositionListener, but only for items whose
- * isShow is true.
+ * only on the rebind that follows. onBindViewHolder applies each size above zero and otherwise
+ * puts back the size the cell was inflated with, so an earlier override does not survive in a
+ * recycled cell. Taps go to the optional PositionListener, but only for items whose isShow is
+ * true.
  */
 package com.tellatec.videobusiness.ui.adapter
 
@@ -25,12 +26,18 @@
 ) : RecyclerView.Adapter<HotGridAdapter.HotGridHolder>() {
 
     /**
-     * Zero means not set, because onBindViewHolder only overrides a layout parameter when the
-     * stored size is positive.
+     * Sizes in pixels. Zero means not set: the cell then uses the size declared in its layout,
+     * even if an earlier bind had forced another one. Negative values are treated like zero.
      */
     private var itemHeight = 0
     private var itemImgHeight = 0
     private var itemImgWidth = 0
+
+    /**
+     * Sets the background height and the image size of all cells, in pixels. Each value is
+     * independent of the others, and a value that is not positive returns that dimension to the
+     * size declared in the layout.
+     */
     fun setAllItemSize(bgHeight: Int, ivWidth: Int, ivHeight: Int) {
         itemHeight = bgHeight
         itemImgWidth = ivWidth
@@ -56,17 +63,7 @@
 
     override fun onBindViewHolder(holder: HotGridHolder, position: Int) {
         val bean = data[position]
-        if (itemHeight > 0) {
-            holder.bgFl.layoutParams.height = itemHeight
-        }
-
-        if (itemImgWidth > 0) {
-            holder.img.layoutParams.width = itemImgWidth
-        }
-
-        if (itemImgHeight > 0) {
-            holder.img.layoutParams.height = itemImgHeight
-        }
+        applyItemSize(holder)
 
 
         // A localPicAdapter of zero marks an item with no picture, so the image view is hidden.
@@ -98,6 +95,41 @@
         }
     }
 
+    /**
+     * Sizes the cell for the current settings. A recycled holder may still carry a size forced by
+     * an earlier bind, so every dimension is decided again on each bind.
+     */
+    private fun applyItemSize(holder: HotGridHolder) {
+        resizeView(
+            holder.bgFl,
+            holder.bgFl.layoutParams.width,
+            sizeOrInflated(itemHeight, holder.inflatedBgHeight)
+        )
+        resizeView(
+            holder.img,
+            sizeOrInflated(itemImgWidth, holder.inflatedImgWidth),
+            sizeOrInflated(itemImgHeight, holder.inflatedImgHeight)
+        )
+    }
+
+    private fun sizeOrInflated(size: Int, inflatedSize: Int): Int {
+        return if (size > 0) size else inflatedSize
+    }
+
+    /**
+     * Writes the size only when it differs, and then requests a layout, because changing the
+     * fields of layoutParams does not make the view measure itself again.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.requestLayout()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotGridHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_hot_grid, parent, false)
@@ -112,6 +144,12 @@
         val img: ImageView = itemView.findViewById(R.id.item_hot_grid_iv)
         val clickItemView: View = itemView.findViewById(R.id.item_hot_grid_layout)
         val bgFl: View = itemView.findViewById(R.id.item_hot_grid_fl)
+
+        // The sizes declared in the layout, read before any bind can override them. They may be
+        // MATCH_PARENT or WRAP_CONTENT, which are negative.
+        val inflatedBgHeight: Int = bgFl.layoutParams.height
+        val inflatedImgWidth: Int = img.layoutParams.width
+        val inflatedImgHeight: Int = img.layoutParams.height
     }
 
 }
